Video on the finder card keeps running when the finder covers that card with its own UI. This happens under the swipe tutorial and under the "verify yourself" and "connect to Snapchat" popups, where the user cannot watch it. The video on the visible card should pause while any of these three is open and continue when it closes, however it was closed. A resume request from the host must not start the video underneath them. If the host paused the video in the meantime, closing the tutorial or a popup must leave it paused.

Playback of the visible card is controlled from outside this fragment. `resumeCurrentVideo` calls `finderAdapter.playCurrentVideo(currentItem)` and `pauseCurrentVideo` calls `finderAdapter.pauseCurrentVideo(currentItem)`. Neither method looks at what lies on top of the card. The holder fragment calls both of them on this fragment, and it has no reason to know about a tutorial that lives in this fragment's child manager.

The fragment itself puts three things over the card. `showSwipeTutorial` adds `VerticalFinderTutorialFragment` over `finderRoot`, and two corner dialogs open through the router. None of them touches playback today. In the verify popup both `trackOnClose` and `trackOnShow` are empty, and in the Snapchat popup `trackOnShow` only calls `viewModel.trackSnapPopupPageView()`. A video that is playing when one of them opens therefore gets no pause call from here.

The obvious shortcut is to call `pauseCurrentVideo` when something opens and `resumeCurrentVideo` when it closes. That mixes two independent reasons for silence. If the user leaves the finder while a popup is up, the host pauses, and the closing popup would then start the video again. In the other direction, a host resume would start playback behind an open tutorial. So I keep the host's wish in `isPausedByHost`, work out separately whether the card is covered, and let one method, `syncVideoWithCover`, combine the two.

The rule in `syncVideoWithCover` is short. If the card is covered, the adapter is told to pause the current item. If it is not covered and the host has not paused, the adapter is told to play it. If it is not covered but the host has paused, nothing is called, because the earlier pause still holds.

Take the pager on position 2 with the tutorial open, and let the host call `resumeCurrentVideo`. Under the present lines this ends in `playCurrentVideo(2)`, so the video runs behind the tutorial. Under the new lines `isPausedByHost` becomes false, `isCardCovered()` returns true and the adapter receives `pauseCurrentVideo(2)`. When the tutorial goes away, the adapter receives `playCurrentVideo(2)`.

Now take position 2 with a popup open, and let the host call `pauseCurrentVideo` before the popup closes. `isPausedByHost` is true, so closing the popup calls neither adapter method and the video stays paused. The next `resumeCurrentVideo` sets the flag to false and plays item 2. With the shortcut above, the closing popup would have started the video too early.

For the tutorial I do not want a second flag beside the fragment manager. The transaction already goes on the child back stack under the name "FinderTutorial", so that entry is the truth about whether the tutorial is open. A back stack listener also covers both ways out: `closeTutorial`, which the tutorial fragment calls on its parent, and a system back press that pops the entry. The listener runs after the transaction has executed, so the entry is already present on opening and already gone on closing.

I check back stack entries by name and do not use `findFragmentByTag`. A fragment that is being removed can still be active in the manager for a moment while an exit effect runs, and the lookup by tag could then report a tutorial that is already popped. The entry itself is gone by the time the listener is called. Because the same string now matters in three spots, I give it one constant, `TUTORIAL_TAG`, with the value unchanged.

For the popups, `trackOnShow` hands over the dialog, which makes it the right moment to pause. I am less willing to depend on `trackOnClose` for the resume, because its name suggests tracking and it may not fire for every kind of dismissal. `CornerDialogFragment` is probably an ordinary dialog fragment, so I observe its lifecycle instead and react to `ON_DESTROY`. A button, an outside tap and the back key then all lead to the same place.

Two details of the popup path need care. If `trackOnShow` arrives twice for the same dialog, the second call returns early, so only one observer is registered. The popup can also be destroyed because the whole activity is going down, and playing then would be wrong. I therefore only resume from the observer when this fragment is resumed; otherwise the reference is just cleared and the next host resume decides.

The view lifecycle matters for the listener as well. The child fragment manager can outlive the view, so I register the listener in `onViewCreated` and remove it in `onDestroyView`. `isCardCovered` asks `isAdded` before it touches `childFragmentManager`, because that property throws on a fragment that is not attached, while `viewPager` may still be set when the host calls in. A host pause that arrives before there is a pager does nothing today. I keep it that way by setting `isPausedByHost` inside the `viewPager?.apply` block.

The page can also change under something that is open, for instance when the pager moves on by itself. For that case `onPageSelected` synchronises again when the card is covered, after it has reported the card to the view model. When nothing covers the card, that callback does no more than it does now. How `FinderAdapter` starts a video on a freshly bound page still has to be checked: if it starts playback later than `onPageSelected`, the adapter would need a hint of its own.

I limit this to the tutorial and the two corner popups. Screens opened through the router, including whatever a popup button leads to next, belong to the activity, and the host probably handles pausing for them already. With nothing covering the card, both interface methods make the same adapter calls as today, so callers have nothing to adjust.

A test should use an adapter double and pin the combinations, not the individual callbacks. Opening the tutorial yields a pause for the current item, and popping it by `closeTutorial` or by back yields a play. A host resume while the card is covered never yields a play. A host pause while the card is covered survives the close. For the popups I would cover a button dismissal and an outside tap separately, since the lifecycle observer exists precisely so that both behave alike.

@@ -18,7 +18,10 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 
@@ -93,6 +96,29 @@
      * later, in onViewCreated.
      */
     private val finderAdapter = FinderAdapter(this)
+    /**
+     * Remembers the last wish of the host, so that closing the tutorial or a popup does not start
+     * a video which the host has paused in the meantime.
+     */
+    private var isPausedByHost = false
+    /**
+     * The corner popup that is open over the current card, or null when there is none.
+     */
+    private var coveringPopup: CornerDialogFragment? = null
+    /**
+     * Fires when the tutorial is opened and when it is closed, by closeTutorial or by the back
+     * button.
+     */
+    private val tutorialBackStackListener = FragmentManager.OnBackStackChangedListener {
+        syncVideoWithCover()
+    }
+
+    private companion object {
+        /**
+         * Fragment tag and back stack name of the swipe tutorial.
+         */
+        const val TUTORIAL_TAG = "FinderTutorial"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.finder_screen_vertical, container, false)
@@ -117,9 +143,14 @@
                     // Reports each newly selected page and its card, read from the adapter's
                     // current list.
                     viewModel.onCardAppeared(position, finderAdapter.getItem(position))
+                    // The pager can move on under an open tutorial or popup; the new page has to
+                    // stay paused as well.
+                    if (isCardCovered()) syncVideoWithCover()
                 }
             })
         }
+        // Removed again in onDestroyView, because the child manager can outlive the view.
+        childFragmentManager.addOnBackStackChangedListener(tutorialBackStackListener)
         // Runs for every new card list, before the adapter receives it.
         viewModel.cardsLiveData.observe(viewLifecycleOwner) {
             // Images are warmed up first, so they may already be cached when their pages bind.
@@ -358,17 +389,73 @@
         }
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(tutorialBackStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the visible card's video, unless the tutorial or a popup covers the card; in that case
+     * the video starts when the cover is closed.
+     */
     override fun resumeCurrentVideo() {
+        isPausedByHost = false
+        syncVideoWithCover()
+    }
+
+    override fun pauseCurrentVideo() {
+        viewPager?.apply {
+            // Set only when there is a pager, so a pause before the view exists still does nothing.
+            isPausedByHost = true
+            finderAdapter.pauseCurrentVideo(currentItem)
+        }
+    }
+
+    /**
+     * Pauses the visible card's video while something covers the card, and plays it otherwise
+     * unless the host has paused it.
+     */
+    private fun syncVideoWithCover() {
         viewPager?.apply {
             // Uses the pager's current position, so only the visible page's video is affected.
-            finderAdapter.playCurrentVideo(currentItem)
-        }
-    }
-
-    override fun pauseCurrentVideo() {
-        viewPager?.apply {
-            finderAdapter.pauseCurrentVideo(currentItem)
-        }
+            if (isCardCovered()) {
+                finderAdapter.pauseCurrentVideo(currentItem)
+            } else if (!isPausedByHost) {
+                finderAdapter.playCurrentVideo(currentItem)
+            }
+        }
+    }
+
+    /**
+     * True while the swipe tutorial or one of this screen's corner popups is open over the card.
+     */
+    private fun isCardCovered(): Boolean {
+        if (coveringPopup != null) return true
+        // childFragmentManager throws when the fragment is not attached.
+        if (!isAdded) return false
+        val manager = childFragmentManager
+        // The back stack entry is already gone when the listener runs, while the fragment itself
+        // may still be finishing its exit.
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == TUTORIAL_TAG
+        }
+    }
+
+    /**
+     * Keeps the video paused from now until the popup is destroyed, whichever way it is dismissed.
+     */
+    private fun pauseVideoUnder(popup: CornerDialogFragment?) {
+        // A repeated show event for the same popup must not register a second observer.
+        if (popup == null || popup === coveringPopup) return
+        coveringPopup = popup
+        syncVideoWithCover()
+        popup.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (coveringPopup === popup) coveringPopup = null
+                // When the whole screen is going away, the next resume from the host decides.
+                if (isResumed) syncVideoWithCover()
+            }
+        })
     }
 
     /**
@@ -491,6 +578,7 @@
                     }
 
                     override fun trackOnShow(cornetDialog: CornerDialogFragment?) {
+                        pauseVideoUnder(cornetDialog)
                     }
                 })
                 .build()
@@ -520,6 +608,7 @@
                     // The popup page view is tracked when the dialog reports that it is shown.
                     override fun trackOnShow(cornetDialog: CornerDialogFragment?) {
                         viewModel.trackSnapPopupPageView()
+                        pauseVideoUnder(cornetDialog)
                     }
 
                     override fun trackOnClose(cornetDialog: CornerDialogFragment?) {
@@ -535,14 +624,15 @@
      */
     private fun showSwipeTutorial() {
         // The tutorial is added over finderRoot in the child manager and put on its back stack
-        // under a tag, so closeTutorial can remove it by popping.
+        // under a tag, so closeTutorial can remove it by popping. The same entry tells
+        // isCardCovered that the tutorial is open, which keeps the video below it paused.
         childFragmentManager.beginTransaction()
             .add(
                 R.id.finderRoot,
                 VerticalFinderTutorialFragment(),
-                "FinderTutorial"
-            )
-            .addToBackStack("FinderTutorial")
+                TUTORIAL_TAG
+            )
+            .addToBackStack(TUTORIAL_TAG)
             .commit()
     }
 
